On a phone in landscape or in a small split-screen window, the image on the reset-password success screen takes up most of the height. The success message and everything after it are pushed down, often out of the first view. The image should take less room on such short screens, so that the confirmation is seen sooner. Taller screens must look exactly as they do today.

The image is drawn by `WGImage` with `Modifier.height(236.dp)`, a fixed value that ignores the height of the screen. A `32.VerticalSpace()` follows it, so the image and its gap use 268 dp before the next block starts. That is fine on a portrait phone. On a screen 360 dp high it leaves at most 92 dp for everything else, and the toolbar probably takes part of that. The user has just changed a password and mainly sees a picture instead of the confirmation.

I make the image height depend on `LocalConfiguration.current.screenHeightDp`. Below 480 dp the image is 120 dp high, and from 480 dp upwards it stays at 236 dp. I choose 480 because it is the usual Android limit for a compact height: phones in landscape fall below it, while portrait phones are normally well above it. The value is a composition local, so the height is worked out again when the configuration changes, for example on rotation or when a split-screen window is resized.

I considered dropping the image on short screens, but it is part of the success feedback and still reads well at a smaller size. Measuring the available space with `BoxWithConstraints` would be more exact, but it would mean wrapping the content in another layout for a decision that only needs a rough limit. Checking the orientation would be less accurate: a tablet in landscape has plenty of height, and a split-screen window can be short without being a phone on its side. A small private composable, `successImageHeight()`, keeps the rule and its two sizes in one place, and the layout only asks for the result.

With a screen height of 360 dp, the present code gives an image of 236 dp and the new code gives 120 dp. The image and the gap after it then take 152 dp instead of 268 dp, so the next block starts 116 dp higher. With a height of 800 dp both versions give 236 dp, so nothing moves there. The comparison is strict, which means that 479 gives the small image and 480 the full one. The gap after the image stays at 32 dp in both cases, and the signature of the screen does not change, so callers have nothing to adapt.

A second `@Preview` on the same function, with a device of 800 by 360 dp, puts the short layout next to the default one. A UI test should pin the image height just below and exactly at the limit, by providing a `LocalConfiguration` with heights of 479 and 480. How `WGImage` scales its picture inside the lower box still has to be checked: it should fit the picture rather than crop it.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import gr.valdato.kmmsharedmodule.logic.onboarding.forgotPassword.resetPassword.success.KmmResetPasswordSuccessIntents
@@ -98,7 +100,7 @@
         WGImage(
             imageSource = ImageSource(state?.imageURL ?: ""),
             contentDescription = null,
-            modifier = Modifier.height(236.dp)
+            modifier = Modifier.height(successImageHeight())
         )
 
         32.VerticalSpace()
@@ -151,7 +153,30 @@
     }
 }
 
+// Screens lower than this, in dp, get the small image, so that the message below it is not pushed
+// out of the first view.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+/**
+ * Height of the success image: 236.dp normally, 120.dp on short screens such as a phone in
+ * landscape or a small split-screen window. It is evaluated again when the configuration changes.
+ */
+@Composable
+private fun successImageHeight(): Dp {
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    return if (screenHeightDp < SHORT_SCREEN_HEIGHT_DP) {
+        120.dp
+    } else {
+        236.dp
+    }
+}
+
+// The second preview uses a short device, to show the layout with the small image.
 @Preview
+@Preview(
+    name = "Short screen",
+    device = "spec:width=800dp,height=360dp,dpi=420",
+)
 @Composable
 private fun Preview() {
     // Passes six positional strings to the state constructor and null intents, so the layout can
